When a logged-out user taps the message, personal info or favorites row, the app sends them to the login screen. After they log in successfully, they land back on the profile tab with only the header updated. They then have to tap the same row again. After a successful login, the action they originally asked for should carry on by itself. A cancelled login should still do nothing.

Today each of the three guarded rows has its own copy of the same branch. If `CommonUtils.isLogin` is false, it starts `LoginAct` for result with request code 1000. Otherwise it does its own work: the favorites row casts the host to `MyActivity` and calls `switchToAttentionTab`, the message row calls `push(Define.PATH_WEB_MESSAGE, true)`, and the person row starts `WebProfileAct`. `onActivityResult` reacts to code 1000 with `RESULT_OK` only by calling `checkLoginUI`. Nothing records which row started the login, so the tapped action is lost. The comment on the favorites listener admits this.

I want the fragment to remember the requested action while `LoginAct` is open. One option is a separate request code per row with a switch in `onActivityResult`. That would mean another set of magic numbers, and the class comment would no longer be right about every row using 1000. I prefer one private helper that takes the row's work as a `Runnable`. It runs the work right away when the user is logged in. Otherwise it stores the work in a field and launches login with the same code 1000 as before. That also removes the three duplicated login branches. `onActivityResult` then takes the stored action and clears the field before checking the result. On `RESULT_OK` it refreshes the header first and then runs the action, so the header is already right if the user comes back. I stay with anonymous classes rather than lambdas to match the existing listener style.

Edge cases. A cancelled or failed login must not leave a stale action behind. Clearing the field on every code-1000 result handles that whatever the result code is. The header image listener below still launches login with 1000 without storing anything. Because the field is always cleared when a result arrives, a header-started login finds it null and only refreshes the header, as it does now. If the process dies while `LoginAct` is open, the field is lost and the result falls back to today's behaviour: header refresh only. The FAQ row has no login gate and stays untouched. The `MyActivity` cast assumption moves into the favorites runnable, and its comment moves with it.

Example: a logged-out user taps the message row and logs in successfully. Now the label becomes "登录的UI", `login_state_select` shows, and nothing opens. With the change, the same header update happens and `CommonWebvViewActivity` opens with `common_url` set to `PATH_WEB_MESSAGE` and `notshowshare` true. If the user instead backs out of `LoginAct`, then both now and after the change the header stays at "未登录的UI" and no web page opens.

A test should check four things. First, a successful login started from the message row leads straight to the web activity. Second, one started from the person row leads to `WebProfileAct`. Third, a cancelled login followed by a header-started login does not replay the earlier row's action. Fourth, logged-in taps still act immediately without starting `LoginAct`.

@@ -61,44 +61,42 @@
         u_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out taps only open the login screen; after logging in, the header is
-                // refreshed but the tapped action is not resumed, so the user must tap again.
-                if (!CommonUtils.isLogin(getActivity())) {
-
-                    Intent pushLoginAct = new Intent(getActivity(), LoginAct.class);
-                    startActivityForResult(pushLoginAct, 1000);
-
-                } else {
-                    // Assumes the host activity is MyActivity; any other host would make this cast
-                    // throw.
-                    MyActivity act = (MyActivity) getActivity();
-                    act.switchToAttentionTab();
-                }
+                // Logged-out taps open the login screen and remember this action; after a
+                // successful login the header is refreshed and the action then runs by itself.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Assumes the host activity is MyActivity; any other host would make this
+                        // cast throw.
+                        MyActivity act = (MyActivity) getActivity();
+                        act.switchToAttentionTab();
+                    }
+                });
             }
         });
 
         u_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtils.isLogin(getActivity())) {
-                    Intent pushLoginAct = new Intent(getActivity(), LoginAct.class);
-                    startActivityForResult(pushLoginAct, 1000);
-                } else {
-                    push(Define.PATH_WEB_MESSAGE, true);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        push(Define.PATH_WEB_MESSAGE, true);
+                    }
+                });
             }
         });
 
         u_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtils.isLogin(getActivity())) {
-                    Intent pushLoginAct = new Intent(getActivity(), LoginAct.class);
-                    startActivityForResult(pushLoginAct, 1000);
-                } else {
-                    Intent itt = new Intent(getActivity(), WebProfileAct.class);
-                    startActivity(itt);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent itt = new Intent(getActivity(), WebProfileAct.class);
+                        startActivity(itt);
+                    }
+                });
             }
         });
 
@@ -162,14 +160,40 @@
         startActivity(itt);
     }
 
+    /**
+     * Row action remembered while LoginAct is open; cleared by any login result and run only
+     * after a successful one.
+     */
+    private Runnable pendingAfterLogin;
+
+    /**
+     * Runs action right away when logged in. Otherwise opens LoginAct with request code 1000 and
+     * keeps action so onActivityResult can run it once the login succeeds.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (CommonUtils.isLogin(getActivity())) {
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            Intent pushLoginAct = new Intent(getActivity(), LoginAct.class);
+            startActivityForResult(pushLoginAct, 1000);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every login launch in this fragment uses request code 1000, so a successful login from
-        // any row or the header lands here. Canceled or other results leave the header as it was.
+        // any row or the header lands here. A remembered row action runs after the header is
+        // refreshed; canceled or other results drop it and leave the header as it was.
         switch (requestCode) {
             case 1000:
+                Runnable pending = pendingAfterLogin;
+                pendingAfterLogin = null;
                 if (resultCode == Activity.RESULT_OK) {
                     checkLoginUI();
+                    if (pending != null) {
+                        pending.run();
+                    }
                 }
 
         }
